A history query for a tag always returns every entry with that tag, so a screen that shows a long list can only sort it. It should also be possible to narrow the result by a typed text. An entry should stay when each word of the text occurs in its value or its note, ignoring the case of ASCII letters. Characters such as % and _ must match only themselves. The narrowing should work in both sort directions and keep the chosen order. Callers that give no text, or a blank one, must get the same entries as today.

QrHistoryTagQuery takes a tag, a value that selects the sort key, and a caseIndex that selects the direction. Both SQL strings have the same WHERE clause, tag = ?, and nothing else limits the rows. For a given tag, the caller can therefore influence the order of the result but not its content. Someone looking for one entry under a tag with hundreds of rows receives all of them.

The narrowing belongs in this class because the SQL is here. A caller could filter the returned list in Kotlin, but then every row would be read and turned into a QRCodeHistoryModel before most of them were thrown away. Each caller would also need its own matching rules. If the condition sits in the WHERE clause, SQLite drops the rows first, and both directions follow one rule.

The way in is a fourth constructor property, search, with an empty string as its default. HistoryRepository constructs this class with three arguments, using caseIndex 0 for one direction and 1 for the other, and both calls keep compiling. I don't want to encode the filter as further caseIndex values. The else branch currently takes every value other than 0, so new numbers would change what some of those values mean, and the text would still need a parameter of its own.

The next question is what a match means. Treating the whole text as one phrase is simplest, but an entry has two searchable texts, value and note, and a phrase can never span both. If the value holds "wifi" and the note holds "office", a search for "office wifi" should find the entry. So I split the text at whitespace and require every word, while each word may occur in either column. Splitting and dropping empty pieces also settles blank input: "" and "   " both give no words, hence no condition. Duplicate words add nothing, so distinct() removes them.

For the comparison I choose LIKE with a % on each side of the word. SQLite's LIKE ignores case for ASCII letters by default, which suits typed input. The instr function would avoid wildcards, but it is case-sensitive and would need lower() around both arguments in each comparison. Neither approach folds case beyond ASCII with the built-in functions, so "É" and "é" remain different. That limit is acceptable, and the request only asks for ASCII letters.

LIKE brings one trap, which is that % and _ in the typed word act as wildcards. QR contents often include both characters, for instance in percent-encoded text or identifiers. I therefore escape them with a backslash and declare that backslash through the ESCAPE clause. The backslash itself has to be doubled first. If it came last, it would also double the backslashes just placed before % and _, and those characters would become wildcards again.

The words must be bound and never pasted into the SQL, so the number of parameters depends on the input. With plain ? markers, the sort key in ORDER BY would move from position 2 to a later one as soon as a word condition stood before it. Numbered parameters avoid this: ?1 is always the tag, ?2 always the sort key, and the words start at ?3. The existing bindText(1, tag) and bindText(2, value) calls stay correct. One number can also serve both columns, so each word is bound only once.

Both branches need the same condition, and writing it twice would invite them to drift apart. I build the SQL in one private function that takes "ASC" or "DESC", and I bind the words in another that receives the statement. The direction comes only from those two constants in the branches, never from a caller. I leave the column lookup as it is, because the selected columns do not change and the filter does not depend on how a row is read.

Take two rows with the tag "scan". Row 1 has the value "Office 100% wifi" and an empty note, and row 2 has the value "1000 cups" and the note "office". With value "id" and caseIndex 1, the present query returns rows 2 and 1, and it cannot return less. Without a search text, the new query has the same condition and order, so it also returns 2 and 1. With the search "office 100%", the words become the patterns %office% and %100\%%. Row 1 satisfies both. Row 2 satisfies the first through its note but fails the second, because "1000 cups" contains no literal "100%". Without escaping, the second pattern would accept "1000 cups" and row 2 would wrongly stay.

The shadowing in the branches needs care. After the binds, tag and value become local column indexes, which the comment in case 0 warns about. The word binding does not use either name, yet it fits naturally beside the other binds, before the first step(). That comment speaks of "the two binds above", which becomes ambiguous with a further binding call there, so I reword it to mean the binds of tag and value. The header's claim that every row with the tag is loaded also has to change.

There is a cost for very long input. Each distinct word takes one parameter, and SQLite limits how many a statement may have. A typed search stays far below that limit, so I add no cap that would silently ignore words. LIKE with a leading % cannot use an index on the searched column, but the tag condition still restricts the rows, and history tables are probably small.

Tests should pin down that the three-argument form returns the same ids in the same order for both directions, and that a blank text does too. Further cases should cover a word found only in the note, two words split across value and note, a missing second word, and different letter case. Searches for "%", "_" and "\" should each return only entries that contain that character. At least one filtered case should run with value "id" and one with another sort key in each direction, since that proves ?2 still reaches ORDER BY. The repository still needs its own change before a screen can pass a text through.

@@ -1,7 +1,8 @@
 /*
- * Loads every qrHistory row with a given tag as QRCodeHistoryModel objects, on the connection
- * passed in p1, sorted by a key that the value property selects. Both branches map rows the same
- * way and differ only in the sort direction of their SQL. Each branch binds the statement,
+ * Loads the qrHistory rows with a given tag as QRCodeHistoryModel objects, on the connection
+ * passed in p1, sorted by a key that the value property selects. An optional search text narrows
+ * the rows to those that contain each of its words in their value or note. Both branches map rows
+ * the same way and differ only in the sort direction of their SQL. Each branch binds the statement,
  * resolves column indexes once, then steps through the rows until none remain. close() sits in a
  * finally block, so it runs after the return or after an exception.
  */
@@ -12,15 +13,60 @@
 import com.gardevex.qrscannerlite.model.QRCodeHistoryModel
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-// Lists the history entries of a tag, ascending for case 0 and descending otherwise.
-class QrHistoryTagQuery(val tag: String, val value: String, val caseIndex: Int) : Function1<Any?, Any> {
+// Lists the history entries of a tag, ascending for case 0 and descending otherwise. A blank
+// search lists all of them.
+class QrHistoryTagQuery(
+    val tag: String,
+    val value: String,
+    val caseIndex: Int,
+    val search: String = ""
+) : Function1<Any?, Any> {
+    private companion object {
+        // Parameter 1 is the tag and parameter 2 the sort key; the search words follow.
+        const val FIRST_WORD_PARAMETER = 3
+    }
+
+    // The distinct words of the search text. A blank text has none, so it adds no condition.
+    private val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    // Builds the query for one sort direction, "ASC" or "DESC". The parameters are numbered, so
+    // the sort key stays parameter 2 although the word conditions come before it in the text.
+    private fun selectSql(direction: String): String {
+        val filter = words.indices.joinToString("") { index ->
+            // Both columns share one parameter, so each word is bound only once.
+            val parameter = "?${FIRST_WORD_PARAMETER + index}"
+            " AND (value LIKE $parameter ESCAPE '\\' OR note LIKE $parameter ESCAPE '\\')"
+        }
+        return "SELECT * FROM qrHistory WHERE tag = ?1$filter " +
+            "ORDER BY (CASE WHEN ?2 = 'id' THEN id ELSE value END) $direction"
+    }
+
+    // Binds one LIKE pattern per search word, in the order that selectSql numbers them.
+    private fun bindWords(statement: SQLiteStatement) {
+        words.forEachIndexed { index, word ->
+            statement.bindText(FIRST_WORD_PARAMETER + index, containsPattern(word))
+        }
+    }
+
+    // Turns a word into a LIKE pattern that finds it anywhere in a text. The wildcards % and _
+    // are escaped to match only themselves. The backslash must be doubled first, or it would
+    // double the escapes of the other two as well.
+    private fun containsPattern(word: String): String {
+        val literal = word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$literal%"
+    }
+
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
             0 -> {
                 val connection = p1 as SQLiteConnection
                 val statement =
-                    connection.prepare("SELECT * FROM qrHistory WHERE tag = ? ORDER BY (CASE WHEN ? = 'id' THEN id ELSE value END) ASC")
+                    connection.prepare(selectSql("ASC"))
                 statement.run {
                     try {
                         // The second parameter picks the sort key. Binding "id" sorts by the
@@ -28,9 +74,10 @@
                         // by the text in the value column.
                         bindText(1, tag)
                         bindText(2, value)
+                        bindWords(this)
                         // From here on, tag and value are local column indexes that shadow the
-                        // constructor properties, so the two binds above must stay before these
-                        // lines.
+                        // constructor properties, so the binds of tag and value above must stay
+                        // before these lines.
                         val column = getColumnIndexOrThrow(this, "id")
                         val type = getColumnIndexOrThrow(this, "type")
                         val value = getColumnIndexOrThrow(this, "value")
@@ -79,11 +126,12 @@
                 // Identical to case 0 except for DESC, so with value "id" the highest id comes
                 // first.
                 val statement =
-                    connection.prepare("SELECT * FROM qrHistory WHERE tag = ? ORDER BY (CASE WHEN ? = 'id' THEN id ELSE value END) DESC")
+                    connection.prepare(selectSql("DESC"))
                 statement.run {
                     try {
                         bindText(1, tag)
                         bindText(2, value)
+                        bindWords(this)
                         val column = getColumnIndexOrThrow(this, "id")
                         val type = getColumnIndexOrThrow(this, "type")
                         val value = getColumnIndexOrThrow(this, "value")
